When a cache file fails to save or load, the AudioCache ERROR broadcast carries an empty FILE extra and no message. The screen can only show a blank "something went wrong" with no hint of which file failed. Download errors are uneven too: without a message FILE is empty, and with a message there is no FILE extra at all. Every error broadcast from the cache should name what failed, meaning the cache file name or the track's source URI. It should also pass on any error message the worker sent, so users get a readable explanation.

Today the generic error helper, broadcastError, always sends the AudioCache ERROR action with FILE set to "" and no ERROR_MESSAGE. The loader receiver's ERROR branch and the saver receiver's ERROR branch both call it. The comment in the saver branch says plainly that the failed save goes out "with no file name". The downloader receiver's ERROR branch has two paths. With no message it also calls the empty helper. With a message it builds its own intent that carries ERROR_MESSAGE but no FILE extra. Whatever listens for the ERROR action therefore never learns which cache file or which track failed. It only gets a message text in one of the four cases.

The failed delete path in deleteItem is already better. It builds its message from the path and puts the source URI in FILE. I want every error the service emits to follow that pattern. FILE should always name the thing that failed, and a worker's message should be relayed whenever one exists.

The cleanest way is to give broadcastError the two things it was missing: the file or URI, and an optional message. FILE gets the given value, or "" if it is null, so receivers that read FILE never get null. ERROR_MESSAGE is added only when the message is non-empty. That matches the downloader branch, which already treats a null or empty message as "no message". The hand-built intent in the downloader ERROR branch then becomes redundant, and both of its paths collapse into one helper call with fromUri.

I considered keeping the downloader's separate intent and only adding FILE to it. That would leave two places that shape the same broadcast, and they could drift apart again. I also considered building new localized messages for save and load failures. That would need string resources this class does not define yet, so I only relay what the worker sends. I am also keeping a no-argument broadcastError that delegates with "" and no message. It is package-visible, and something else in the package might call it.

For the loader and saver, the message is read from the ERROR_MESSAGE extra of the incoming worker intent. It is probably not always present. In that case getStringExtra returns null and the broadcast just has no message, which is the same as today apart from the file name. The file name used is fileName from the intent. It has already been checked non-null and equal to loadingFileName or savingFileName, so it is exactly the file that failed. The reset of isSaving and savingFileName and the pending load after a failed save stay where they are.

Take two examples. The saver reports ERROR for "a.dat" with no message while "a.dat" is being saved. Today the outgoing ERROR has FILE "" and no message. Afterwards it has FILE "a.dat" and still no message. The downloader reports ERROR for some source URI u with ERROR_MESSAGE "timeout". Today the outgoing ERROR has ERROR_MESSAGE "timeout" and no FILE. Afterwards it has FILE u and ERROR_MESSAGE "timeout". With an empty message it goes from FILE "" to FILE u.

Receivers will notice that FILE is no longer empty for save, load and download errors, and that it now appears on message-carrying download errors. Anything that used FILE "" to mean "a save or load failed" would need checking. That use is probably rare, since the delete error already puts a URI there. The item status handling is unchanged: the downloader branch still sets ERROR before broadcasting.

A test should cover four cases. A loader ERROR for the file being loaded yields an AudioCache ERROR whose FILE equals that file name. A saver ERROR during switchCacheFile("b.dat") names the old file and still starts the load of "b.dat". A downloader ERROR with and without a message always carries FILE equal to the URI. ERROR_MESSAGE is absent when the worker sent none.

@@ -506,14 +506,24 @@
     }
 
     /**
-     * Generic error with an empty FILE extra and no message, used for save and load failures and
-     * for download errors that come without a message.
+     * Generic error with an empty FILE extra and no message.
      */
     final void broadcastError() {
+        broadcastError("", null);
+    }
+
+    /**
+     * Error broadcast for save, load and download failures. The FILE extra names the affected
+     * cache file or source URI, "" when unknown, and ERROR_MESSAGE is added only when the worker
+     * sent a non-empty message, so the user sees what failed instead of a blank error.
+     */
+    final void broadcastError(final String file, final String errorMessage) {
         final Intent intent = new Intent();
         intent.setAction("com.ralvitro.tidur.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ralvitro.tidur.extra.FILE", "");
+        intent.putExtra("com.ralvitro.tidur.extra.FILE", (file != null) ? file : "");
+        if ((errorMessage != null) && (errorMessage.length() > 0))
+            intent.putExtra("com.ralvitro.tidur.extra.ERROR_MESSAGE", errorMessage);
         AudioCacheService.this.sendBroadcast(intent);
     }
 
@@ -563,7 +573,9 @@
             } else if ("com.ralvitro.tidur.AudioCacheLoader.broadcast.ERROR".equals(intent.getAction())) {
                 final String fileName = intent.getStringExtra("com.ralvitro.tidur.extra.FILENAME");
                 if ((fileName != null) && fileName.equals(loadingFileName)) {
-                    AudioCacheService.this.broadcastError();
+                    // The failed load names its file, and any message from the loader is passed on.
+                    AudioCacheService.this.broadcastError(fileName,
+                            intent.getStringExtra("com.ralvitro.tidur.extra.ERROR_MESSAGE"));
                     isLoading = false;
                     loadingFileName = "";
                 }
@@ -631,17 +643,10 @@
                 if ((fromUri != null) && (fromUri.length() > 0) &&
                         cache.contains(fromUri)) {
                     cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
-                    final String errorMessage = intent.getStringExtra("com.ralvitro.tidur.extra.ERROR_MESSAGE");
-                    // With no message, the generic error is sent; otherwise the error broadcast
-                    // carries the message but has no FILE extra.
-                    if ((errorMessage == null) || (errorMessage.length() == 0)) broadcastError();
-                    else {
-                        final Intent errorIntent = new Intent();
-                        errorIntent.setAction("com.ralvitro.tidur.AudioCache.broadcast.ERROR");
-                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        errorIntent.putExtra("com.ralvitro.tidur.extra.ERROR_MESSAGE", errorMessage);
-                        AudioCacheService.this.sendBroadcast(errorIntent);
-                    }
+                    // The error always names the source URI in FILE, with or without a message,
+                    // the same way a failed delete does.
+                    broadcastError(fromUri,
+                            intent.getStringExtra("com.ralvitro.tidur.extra.ERROR_MESSAGE"));
                 }
             }
         }
@@ -691,9 +696,10 @@
             } else if ("com.ralvitro.tidur.AudioCacheSaver.broadcast.ERROR".equals(intent.getAction())) {
                 final String fileName = intent.getStringExtra("com.ralvitro.tidur.extra.FILENAME");
                 if ((fileName != null) && fileName.equals(savingFileName)) {
-                    // Only the generic error is sent for a failed save, with no file name, before
-                    // the queued load goes ahead.
-                    AudioCacheService.this.broadcastError();
+                    // The failed save names its file, with any message from the saver, before the
+                    // queued load goes ahead.
+                    AudioCacheService.this.broadcastError(fileName,
+                            intent.getStringExtra("com.ralvitro.tidur.extra.ERROR_MESSAGE"));
                     isSaving = false;
                     savingFileName = "";
                     if ((pendingFileName == null) || (pendingFileName.length() <= 0)) return;
